The handling of the bridge model's notifications, and of the floating menu on login and logout, is harder to read than it needs to be. It tests the same argument for null after its type is already known, and checks the host's type only to cast it again. Please simplify this code so each notification key and its action are plain at a glance, with behaviour unchanged.

The update method does very little but buries it. It checks that arg is a String, then opens a safe-call let on a value that can no longer be null, then walks an if/else chain of equals calls on it. The three actions end up several levels deep. The host check has the same flavour: login, logout and the download branch each ask whether getContext() is a MainActivity and then call getContext() a second time to cast it. None of this is wrong at run time, but a reader has to work out that the extra checks add nothing.

I want update to be a single when over arg, with one branch per key. Comparing an Any? subject with string constants already covers the cases the outer layers guard: null or a non-String argument matches no constant and falls through without doing anything. That makes both the type test and the let unnecessary. For the menu, a safe cast followed by a safe call says in one expression what the test and the cast say in two. In the download branch I keep an explicit type test, because there the other outcome has work to do, namely the toast. Reading the context once into a local lets the compiler smart cast it.

I considered folding login and logout into one function taking a visibility, but both are public and may be called elsewhere, so they keep their names and signatures. A shared property for the host activity is another possibility, but with the safe cast this short it would only add a name to look up. The keys stay exactly as they are, including the spelling of STEAMING_DATA, since the model probably sends that very text.

Take "DOWNLOAD_DATA" with one queued item. Today it fails the first two comparisons, passes the size check, and either reaches addDownload on a MainActivity or shows the long toast; the new branch gives the same result in either host. The player presenter also creates this fragment, so the toast path probably matters in practice. For an argument of 7, the present type test skips everything, and in the new form 7 equals none of the three strings, so again nothing happens. "STEAMING_DATA" with null streamingData still starts nothing; with a value, that value is now read once and handed over, instead of being read again behind a non-null assertion.

No caller should notice a difference, and the comments above these functions stay true. A test worth having would send update each key, plus null, an unknown string and a non-String, and check which action follows. It should cover empty and non-empty downloads under both kinds of host, and confirm that login shows the floating menu and logout hides it only when the host is a MainActivity.

@@ -129,15 +129,11 @@
      * MainActivity.
      */
     fun login() {
-        if(getContext() is MainActivity) {
-            (getContext() as MainActivity).floatingMenuDownVisible(View.VISIBLE)
-        }
+        (context as? MainActivity)?.floatingMenuDownVisible(View.VISIBLE)
     }
 
     fun logout() {
-        if(getContext() is MainActivity) {
-            (getContext() as MainActivity).floatingMenuDownVisible(View.GONE)
-        }
+        (context as? MainActivity)?.floatingMenuDownVisible(View.GONE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -320,22 +316,13 @@
      * list does nothing, and downloads outside MainActivity only show a toast.
      */
     override fun update(observable: Observable?, arg: Any?) {
-        if(arg is String) {
-            arg?.let {
-                if(it.equals("IS_LOGIN_STATUS")) {
-                    if(model.isLogin) login() else logout()
-                }
-                else if(it.equals("STEAMING_DATA")) {
-                    if(model.streamingData != null) {
-                        startStreaming(model.streamingData!!)
-                    }
-                }
-                else if(it.equals("DOWNLOAD_DATA")) {
-                    if(model.downloadDatas.size > 0) {
-                        if(getContext() is MainActivity) (getContext() as MainActivity).addDownload(model.downloadDatas)
-                        else Toast.makeText(getContext(), getString(R.string.not_possible_download_from_the_player_screen), Toast.LENGTH_LONG).show()
-                    }
-                }
+        when(arg) {
+            "IS_LOGIN_STATUS" -> if(model.isLogin) login() else logout()
+            "STEAMING_DATA" -> model.streamingData?.let { startStreaming(it) }
+            "DOWNLOAD_DATA" -> if(model.downloadDatas.size > 0) {
+                val host = context
+                if(host is MainActivity) host.addDownload(model.downloadDatas)
+                else Toast.makeText(host, getString(R.string.not_possible_download_from_the_player_screen), Toast.LENGTH_LONG).show()
             }
         }
     }
